The archive tab does not cope with an archive that cannot be shown. With no connection, tapping a lottery still opens an empty web view that shows the browser's own error page, and the same happens when the site is down. The existing no-connection and site-unreachable message boxes are never shown. Page 2 can also reopen a lottery stored from an earlier visit that is no longer selected, or could not be opened from the list at all. The archive page should show the proper message in these cases, and fall back to the list when the stored lottery is not valid.

When `CURRENT_PAGE` is 2, `initpage` makes the back button visible, puts the lottery's graphic in the header and calls `webStartApp`. That method creates a fresh WebView through `addWebView`, builds `MyURL` and calls `loadUrl`. Nothing checks the connection first, and the WebView client has no error callback. The class already has `errorscreen` and `checkurl`, with message boxes for "no connection" and "site unreachable", but no path on page 2 reaches them. An offline user or a failing server therefore gets whatever the WebView shows for a failed load, inside the tab where the archive should be.

The second weakness is the page state. `CURRENT_PAGE` and `CURRENT_LOTTO` are static and outlive recreation of the activity. `onResume` only resets them when `SettingsHandler.MyLastActForSettings` is 4, which is the value this tab's own settings button passes. If the lottery is deselected in settings opened from elsewhere, the next `initpage` probably still runs case 2 for a lottery the list would no longer offer. The list only switches to page 2 for rows where `isselected()` and `breakdowns()` are both true. Page 2 itself checks neither, and it does not check that the index lies inside `Lotteries.NUMBER_OF_LOTTERIES`, although it indexes `Lotteries.MyLotto` and passes the index to `Graphics.ReturnGraphic`.

For the stored lottery, I put a check at the top of case 2. If `CURRENT_LOTTO` is negative or at least `NUMBER_OF_LOTTERIES`, or the lottery is not selected, or `breakdowns()` is false, I reset to page 1 with lotto 0 and call `initpage` again, then break. The recursive call is safe because page 1 never goes to page 2 on its own. It also clears the three containers again, so nothing from the aborted case 2 is left behind. I rejected the alternative of silently loading anyway: that would show the archive of a lottery the user has removed, with a back button that leads to a list which no longer contains it.

For connectivity, `webStartApp` should find out before creating a WebView. I build `MyURL` first, log it as before, and then test `Identifier.isConnected(appContext)`, the same call `checkurl` uses. If there is no connection, it calls `errorscreen(1)` and returns without calling `addWebView`. The content area then holds no half-initialised view.

I do not use `checkurl` to probe the server. It calls `getResponseCode`, which blocks until the status line arrives, and `initpage` runs on the UI thread from `onCreate`, `onResume` and click handlers. Probing there would stall the interface on a slow network. I let the WebView do the fetch and react to its failure instead.

For failures after the load has started, I add `onReceivedError` to the client built in `addWebView`. With this four-argument form, the WebView reports failures of the page being loaded into the view, so a failing followed link or redirect also arrives here. That is intended: the view is equally broken in those cases.

The callback ignores the error in three situations. It ignores it when `CURRENT_PAGE` is no longer 2, because the user may already have gone back to the list before the error arrived. It ignores it when `view` is not the current `webView`, because an old view from an earlier visit may still report. It also ignores it when a failure has already been handled in this visit. That last case needs a new field next to `loadingFinished` and `redirect`, and `webStartApp` resets the field at the start of each visit.

For the first real failure, the callback sets that flag, marks the load as finished, clears `redirect`, stops loading and hides the WebView so its error page does not sit behind the box. It then shows `errorscreen(1)` if the connection has gone in the meantime, otherwise `errorscreen(0)`. The latter's button opens `MyURL` in the browser, which lets the user still reach the archive if only the embedded view failed.

Followed links have the same gap as the first load. `shouldOverrideUrlLoading` loads every link in place. If the connection dropped after the archive page appeared, a tap would replace a readable page with an error page. I check the connection there first. When it is missing, the callback shows `errorscreen(1)`, returns true and leaves the current page and the redirect flags untouched.

I keep `errorscreen` itself as it is. Its buttons finish the activity, as its comment already documents, and it clears the bottom button before adding one. A second call therefore does not stack buttons. That matters because `onCreate` and then `onResume` both call `initpage`, so offline the no-connection path can run twice in a row. The class header comment describes page 2 as always loading a fresh WebView, so I extend it to mention the message boxes and the fallback to the list.

Two examples show the difference. Suppose `CURRENT_PAGE` is 2 and `CURRENT_LOTTO` is 3, and lottery 3 has since been deselected. Today `initpage` shows lottery 3's logo and loads its archive. With the change, it resets to page 1 and shows the list of selected lotteries with the back button hidden. Now suppose the device is offline and the user taps a row for lottery 5, where `breakdowns()` is true. Today a WebView is created and `loadUrl(MyURL)` produces the WebView's failure page. With the change, no WebView is created and the no-connection box appears. Online, with a server that refuses the request, the view is hidden and the site-unreachable box appears instead.

A test should pin down that `layout_archive_content` holds no WebView after opening a lottery while offline. It should check that with a stored index outside the range, or for an unselected lottery, the content is the list's scroll view rather than a WebView. It should also check that an error reported to an old WebView, or after returning to page 1, shows no box.

@@ -4,6 +4,9 @@
  * lotteries as tappable rows. Tapping a row whose breakdowns() is true stores that lottery in
  * CURRENT_LOTTO and switches to page 2, which loads its archive page into a fresh WebView. The
  * back key, the back button and a touch on the already-current archive tab each return to page 1.
+ * Without a connection, or when the archive page fails to load, page 2 shows the matching message
+ * box instead of the WebView's own error page; a stored lottery that can no longer be opened from
+ * the list sends page 2 back to the list.
  * The activity expects MainTabbedActivity as its parent, since it casts getParent() to it and
  * looks up the tab view there.
  */
@@ -260,6 +263,11 @@
 	 */
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	/**
+	 * Set once a load on page 2 has failed, so a failing chain of redirects shows the error box
+	 * only once per visit to the archive page. webStartApp clears it for each visit.
+	 */
+	boolean loadFailed = false;
 
 	public void initpage() {
 		// All three containers are cleared because the same scrollLayout and InitialLayout objects
@@ -293,6 +301,17 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			break;
 		case 2:
+			// The stored lottery may no longer be one the list offers: the index is static and
+			// outlives recreation, and the lottery may have been deselected since. Such a lottery
+			// is not opened; the list is shown instead.
+			if (CURRENT_LOTTO < 0 || CURRENT_LOTTO >= Lotteries.NUMBER_OF_LOTTERIES
+					|| Lotteries.MyLotto[CURRENT_LOTTO].isselected() == false
+					|| Lotteries.MyLotto[CURRENT_LOTTO].breakdowns() == false) {
+				CURRENT_PAGE = 1;
+				CURRENT_LOTTO = 0;
+				initpage();
+				break;
+			}
 			buttonBack.setVisibility(View.VISIBLE);
 			// The header logo switches to the chosen lottery's graphic.
 			mainlogo.setImageDrawable(Graphics.ReturnGraphic(CURRENT_LOTTO, 0, this));
@@ -364,7 +383,8 @@
 
 	private void webStartApp() {
 
-		addWebView();
+		// Each visit starts with no failure recorded.
+		loadFailed = false;
 		// The address joins SettingsHandler's start, the localised path, the lottery's archive
 		// part and SettingsHandler's end, in that order.
 		MyURL = SettingsHandler.URLstart
@@ -373,6 +393,13 @@
 				+ SettingsHandler.URLend;
 
 		Tester.Logit(MyURL);
+		// Without a connection the WebView could only show its own error page, so the
+		// no-connection box is shown instead and no WebView is created.
+		if (Identifier.isConnected(appContext) == false) {
+			errorscreen(1);
+			return;
+		}
+		addWebView();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Clearing the cache makes each visit fetch the archive again instead of showing a stored
 		// copy.
@@ -395,6 +422,13 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String urlNewString) {
+				// A followed link needs the connection too; without it the no-connection box is
+				// shown and the page already in view stays as it is.
+				if (Identifier.isConnected(appContext) == false) {
+					errorscreen(1);
+					return true;
+				}
+
 				// A new address arriving while the previous load is unfinished is marked as a
 				// redirect.
 				if (!loadingFinished) {
@@ -430,6 +464,28 @@
 					redirect = false;
 				}
 
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Ignored once the user has left the archive page, when an earlier WebView reports
+				// late, and after the first failure of this visit.
+				if (CURRENT_PAGE != 2 || view != webView || loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				loadingFinished = true;
+				redirect = false;
+				// The WebView's own error page is hidden behind the message box.
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				// The connection may have dropped during the load; otherwise the site itself
+				// failed.
+				if (Identifier.isConnected(appContext) == false) {
+					errorscreen(1);
+				} else {
+					errorscreen(0);
+				}
 			}
 		});
 		layoutContent.addView(webView);
